The phash task stops at the first entry whose PrecomputeHash run exits nonzero, so the entries after it never run. With a long definition, a failure near the start hides every other failure, and each fix needs a full rebuild just to find the next broken entry. I want an optional attribute that lets every entry run and then fails the build once, with a message that names every failed entry and how many entries ran. If the attribute is left out, behaviour must stay exactly as it is now, including the "Computation failed" message.

Right now executeExternal checks that dir and definition are set. It then splits definition on spaces with a StringTokenizer, trims each token and skips empty ones. For each remaining token it builds a forked java task that runs PrecomputeHash with "-o", dir and the token. As soon as java.executeJava() returns something other than zero, it throws a BuildException with the text "Computation failed". The header comment and the comment above that check both say so: runs go in token order and stop at the first failure.

That choice makes sense for a build that must be all or nothing. It is awkward whenever several entries are broken at once. Take a definition of "a b c" where b and c both fail. Today a runs, b fails, and the build throws "Computation failed". That message does not even say which entry failed, and c is never tried. The user fixes b, reruns, and only then finds out about c. Nothing here can be changed without a new attribute, because the stop is hard-coded into the loop.

I will add a boolean attribute, haltonfailure, that defaults to true. Ant maps an attribute to a setter by name, and setDir, setDefinition and setClasspathref already follow that pattern. So setHaltonfailure(boolean) is how the build file will reach it, and Ant converts "true" or "false" for a boolean setter. The default of true keeps the current behaviour for every build file that exists today. The test helper that calls init, setClasspathref, setDir and setDefinition never touches the new setter, so it keeps getting the same behaviour and the same exception text.

When haltonfailure is false, the loop does not throw on a nonzero exit. It logs the entry and its exit code at error level through the task's own log method, adds the token to a list of failed entries, and moves on to the next token. After the loop, if the list is not empty, it throws a single BuildException. The message gives the number of failures, the number of entries that actually ran, and the failed tokens joined with ", ". So the build still fails, only later, and it says more. Logging at error level needs Project.MSG_ERR, so Project joins the imports, together with ArrayList and List for the collection of failures.

To count the entries that ran, I increment a counter right after the empty-token check. That way a token that trims to empty, such as a lone tab, is not counted, which matches the existing comment that such tokens are skipped. The count then equals the number of JVMs actually started. That is the honest denominator for a message like "failed for 2 of 3 entries".

I also thought about letting the user pick the failure mode through the java task's own failonerror. The code already calls java.setFailonerror(true), and I could simply pass the new flag through. But that would mix two things. The java task's failonerror mostly decides what happens when the launch itself goes wrong, and the nonzero-exit check here is this task's own logic. Changing the nested flag would probably turn a launch error into a quiet return code in the new mode, and I do not want to depend on those internals. So setFailonerror(true) stays as it is. The new attribute only governs the nonzero-exit branch, which is entirely in this file. A BuildException raised while launching a run still propagates at once in both modes, and I will say so rather than promise more than the lines do.

Another option was to keep the first-failure stop and just put the token into the message. That would help a little, but it would not solve the main problem of finding all the broken entries in one pass. It would also change the exact text that current users get in default mode, and the task asks for that text to stay.

Here are the cases worth checking. An empty definition, or one made only of spaces, yields no tokens. The list stays empty, no exception is thrown, and the task quietly does nothing, exactly as today. If every entry succeeds with haltonfailure false, nothing is thrown either. If the only entry fails, the message reads "Computation failed for 1 of 1 entries: x". The plural is a little clumsy there, but the wording is predictable and easy to match in a test. The two attribute checks still run before the loop, so a missing dir or definition fails before any JVM starts, whatever the mode.

Concrete values: with "a b c" where b fails, the default mode runs a and b and then throws "Computation failed", the same as now. With haltonfailure false it runs a, b and c, logs "Computation failed for b with exit code 1" if b exited with 1, and then throws "Computation failed for 1 of 3 entries: b". If b and c both fail, the final message is "Computation failed for 2 of 3 entries: b, c". The order follows the tokens, because failures are added to the list in loop order.

Comments need updating wherever the code now contradicts them. The header comment says runs stop at the first failure, and that becomes conditional. The class javadoc should mention the option. The comment above the exit check, "A nonzero exit ends the loop, so later entries never run", is only true in halting mode and has to say so. The comment about the per-token java task and the one about the jvmarg taking effect only when forked stay correct.

Tests should pin down that the default is unchanged: with a failing first entry, the exception message is exactly "Computation failed" and the later entries do not run. With haltonfailure set to false, every entry runs, and the final message names the failed tokens in order with the right counts. A test should also check that a definition with only successful entries, or only blank tokens, does not throw in the new mode.

Finally, this touches no stored format and no argument passed to PrecomputeHash. The command line for each run is still "-o dir token", with the same jvmarg and the same forked JVM, so the generated output is the same in both modes. The new mode only decides whether later runs happen after a failure and how the final error reads.

@@ -1,13 +1,18 @@
 /*
  * Runs PrecomputeHash once for each space separated entry of definition, each run in a forked JVM
  * with arguments "-o dir entry". Ant calls the setters from the build file, then execute, which
- * checks the attributes before any run. Runs go in token order and stop at the first failure.
+ * checks the attributes before any run. Runs go in token order and, unless haltonfailure is set to
+ * false, stop at the first failure. With haltonfailure false every entry runs and the build fails
+ * afterwards, naming each entry whose run failed.
  */
 package com.caldazo.persist.ant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Java;
 import org.apache.tools.ant.types.Reference;
@@ -15,12 +20,15 @@
 
 /**
  * Runs PrecomputeHash in a forked JVM for each space separated entry of the
- * definition, writing the results to dir.
+ * definition, writing the results to dir. By default the first failing entry
+ * fails the build; with haltonfailure false all entries run and the failures
+ * are reported together at the end.
  */
 public class PHash extends Task {
 	private Reference classpathRef;
 	private String dir;
 	private String definition;
+	private boolean haltOnFailure = true;
 
 	private ClasspathUtils.Delegate cpDelegate;
 
@@ -51,12 +59,15 @@
         if (definition == null)
             throw new BuildException("definition must be set");
 		 
+	    List<String> failed = new ArrayList<String>();
+	    int runs = 0;
 	    StringTokenizer st = new StringTokenizer(definition, " ");
         while (st.hasMoreTokens()) {
             // The tokenizer splits only on spaces, so a token made of a tab alone trims to empty
             // and is skipped.
             String token = st.nextToken().trim();
             if  (token.length() == 0) continue;
+            runs++;
             
             // Each token gets a new java task so that its arguments stay separate; for "a b" the
             // runs get "-o dir a", then "-o dir b".
@@ -74,10 +85,27 @@
             // The jvmarg only takes effect in a forked JVM.
             java.setFork(true);
             
-            // A nonzero exit ends the loop, so later entries never run.
-            if (java.executeJava() != 0) {
-                throw new BuildException("Computation failed");
+            // With haltOnFailure a nonzero exit ends the loop, so later entries never run;
+            // otherwise the entry is recorded and the next one runs.
+            int exitCode = java.executeJava();
+            if (exitCode != 0) {
+                if (haltOnFailure) {
+                    throw new BuildException("Computation failed");
+                }
+                log("Computation failed for " + token + " with exit code " + exitCode,
+                        Project.MSG_ERR);
+                failed.add(token);
             }
+        }
+        
+        if (!failed.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : failed) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new BuildException("Computation failed for " + failed.size() + " of " + runs
+                    + " entries: " + names);
         }
 	}
 
@@ -102,4 +130,16 @@
 	    this.definition = definition;
 	}
 	
+	/**
+	 * Set whether the first failing entry stops the task (default true). When
+	 * false, every entry runs and the task fails afterwards, naming all failed
+	 * entries.
+	 * 
+	 * @param haltOnFailure
+	 *            new value
+	 */
+	public void setHaltonfailure(boolean haltOnFailure) {
+	    this.haltOnFailure = haltOnFailure;
+	}
+	
 }
